The transaction date read from the card data is thrown away: the builder's date setter takes the value and records the current time instead. The expiry parsing accepts impossible values and silently rolls them into another month. "251399" shows as 04/26, and "250231" shows as 03/25 instead of 02/25. Receipts and the transaction list therefore show a day and an expiry the card never reported. The reported day should be kept, combined with the device's time of day, and only genuine yyMMdd values should be accepted. Anything unreadable should fall back as it does today.

Two setters in the nested Builder turn date text from the card data into Date values, and both get it wrong in their own way. The date setter takes a dateString and never looks at it; its whole body is an assignment of a fresh Date. Whatever day the kernel reported is lost, and the constructor's fallback for a missing date never runs, because the builder always hands it a non-null value once the setter has been called. The exp setter does read its argument, but through a SimpleDateFormat left at its default lenient mode, so out-of-range fields are carried over instead of being rejected.

The lenient carry-over is easy to show with values. For "251399" the month 13 of 2025 becomes January 2026, and day 99 then lands 98 days later on 9 April 2026, so formatExp prints "04/26". For "250231" the 31st of February 2025 becomes 3 March, and the receipt prints "03/25" for a card that expires in February. Neither case reaches the catch block, so the comment's promise that a non-yyMMdd expiry leaves exp null only holds for text the lenient parser cannot read at all.

What I want is one strict way to read the six-digit yyMMdd values that both setters receive, plus one rule per field for what to do with the parsed parts. I am adding two small private static helpers at the end of Builder. The first accepts the value only if, after trimming, it is exactly six ASCII digits, and otherwise returns null; that also covers a null argument. The second parses a digit string with a non-lenient SimpleDateFormat for a given pattern. It uses parse with a ParsePosition, so a failure comes back as null instead of an exception, and it rejects the result unless the whole string was consumed.

I check the digits myself because the formatter's own parsing is more forgiving than the data format. It would take a leading sign or a shorter number in some fields. Non-lenient mode stops month 13 and day 31 in February, but not every malformed string, and a plain character test is clearer than reasoning about which of those the formatter lets through. I test against '0' and '9' rather than Character.isDigit, because isDigit also accepts digits from other scripts. Locale.US on the formatter keeps digit handling independent of the device language.

For the transaction date, a parsed yyMMdd value is only a calendar day with midnight as its time. Storing that bare midnight would be a regression. formatDate prints hours, minutes and seconds, and the stored transactions are ordered by comparing their date fields, so every transaction of one day would show 00:00:00 and sort as equal. So the setter takes the current Calendar and sets only year, month and day-of-month from the reported date. Calendar.set with three arguments leaves the time fields as they were, so the device's time of day survives. Both the formatter and the Calendars use the default time zone, so the day does not shift between parsing and combining.

An example makes the effect concrete. With a tag value "240517" and the device clock at 2024.05.17. 14:03:27, the old and new setters both end up with that moment. If the device clock has already passed midnight to 2024.05.18. 00:00:40 while the kernel still reports "240517", the old code records the 18th. The new code records 2024.05.17. 00:00:40, the day the card data names. A value such as "241340" or an empty string fails the strict parse. The setter then leaves date null, and the constructor's existing fallback to new Date() applies, which matches what the old code produced for every input.

I considered parsing straight into the field with the lenient formatter and only adding setLenient(false). That fixes the impossible days, but it still leaves the midnight problem for the transaction date, and it keeps the exception-driven flow duplicated across two setters. A shared helper pair keeps the validation identical for both fields, and each setter only says how its own field uses the result.

For the expiry, the same strictness applied to the full yyMMdd would be too harsh in a way that matters for display. formatExp only ever prints MM/yy, so the day has no visible role, and rejecting the whole expiry because of a bad day would hide a perfectly good month and year. So exp still requires six digits, but it strictly parses only the first four as yyMM. "250231" then gives February 2025 and prints "02/25", "251399" gives null because month 13 does not exist, and formatExp returns an empty string as before. I am rewriting the comment above that logic, because it currently describes a parse of the full yyMMdd and implies the lenient behaviour did not exist.

The two-digit year keeps SimpleDateFormat's default pivot, which is relative to the moment the formatter is created. I leave that alone. Both dates are near the present: a transaction date is today, and an expiry is a few years ahead at most. Changing the pivot would alter results for values that are correct today, which is outside this fix.

Beyond the setters, the class header comment says a missing date becomes the current time. It now has to say that an unreadable date does too, and that a readable one keeps its reported day with the current time of day. I am also putting a short comment on the constructor's else branch, so a reader knows that branch is reached again and when. The helpers need ParsePosition, Calendar and Locale imports. The ParseException import is no longer used by the exp setter once the try/catch goes; I leave it in place, since it is harmless.

Callers keep compiling unchanged. The setter signatures are the same, the public fields keep their types, and formatDate and formatExp still return strings in the same patterns. The list adapter still picks the error message when formatExp is empty, and that now also happens for expiries with an impossible month, where before it showed a rolled-over month. The comparator over dates still gets non-null dates for every built transaction, because the constructor fallback is untouched.

One subtle case is calling date twice on the same builder. The second call assigns the field explicitly, including null on a failed parse, so a stale value from an earlier call does not linger. Surrounding whitespace in either value is trimmed before the length check, while inner spaces or letters are rejected.

A test should pin the expiry cases. "250231" should format as "02/25", "251399" should give an empty formatExp, "2512" and null should give an empty formatExp, and " 251231 " should give "12/25". For the date, a builder given a valid yyMMdd value should produce a date whose year, month and day match that value and whose time of day is close to the current one. A builder given "241340", or never given a date at all, should produce a date within moments of now. Sorting two transactions built a few seconds apart on the same reported day should keep them in build order rather than tying them at midnight.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment result as final fields, built through the package-private Builder from tag
  * data, then listed, stored and turned into a receipt. The constructor fills gaps: a missing
- * currency or amount comes from the app's DataManager, a missing date becomes the current time,
- * and each construction makes a random six-character auth code and a UUID transaction ID. Three
+ * currency or amount comes from the app's DataManager, a missing or unreadable date becomes the
+ * current time, a date read from the card data keeps its reported day with the current time of
+ * day, and each construction makes a random six-character auth code and a UUID transaction ID. Three
  * identical status checks treat APPROVED, ONLINE_REQUEST and COMPLETED as success and anything
  * else as failure, choosing the receipt layout, result text and icon.
  */
@@ -21,8 +22,11 @@
 import java.math.RoundingMode;
 import java.security.SecureRandom;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 public class TransactionData {
@@ -78,21 +82,36 @@
         }
 
         void date(String dateString) {
-            date = new Date();
+            // The value is the transaction date from the card data as yyMMdd. It carries no time
+            // of day, so the reported day is put on the current time of day: formatDate prints
+            // hours, minutes and seconds, and transactions are ordered by this date, so a bare
+            // midnight would tie every transaction of the day. A value that is not a real yyMMdd
+            // day leaves date null, and the constructor then uses the current time.
+            String digits = tagDigits(dateString);
+            Date day = digits == null ? null : parseStrict(digits, "yyMMdd");
+            if (day == null) {
+                date = null;
+                return;
+            }
+            Calendar reported = Calendar.getInstance();
+            reported.setTime(day);
+            Calendar now = Calendar.getInstance();
+            now.set(reported.get(Calendar.YEAR), reported.get(Calendar.MONTH),
+                    reported.get(Calendar.DAY_OF_MONTH));
+            date = now.getTime();
         }
 
         private Date exp;
         private String errorMessage;
 
         void exp(String expString) {
-            Date exp;
-            // An expiry that does not parse as yyMMdd leaves exp null, which formatExp turns into
-            // an empty string, and the list then shows the error message instead.
-            try {
-                exp = new SimpleDateFormat("yyMMdd").parse(expString);
-            } catch (ParseException e) {
-                exp = null;
-            }
+            // The expiry arrives as yyMMdd, but only month and year are ever shown (formatExp
+            // prints MM/yy), so the day must be digits and is otherwise ignored: "250231" gives
+            // 02/25 instead of rolling over into March. An expiry that is not six digits or names
+            // no real month, such as "251399", leaves exp null, which formatExp turns into an
+            // empty string, and the list then shows the error message instead.
+            String digits = tagDigits(expString);
+            Date exp = digits == null ? null : parseStrict(digits.substring(0, 4), "yyMM");
             this.exp = exp;
         }
 
@@ -114,6 +133,44 @@
 
         void l3error(String l3error) {
             this.l3error = l3error;
+        }
+
+        /**
+         * Returns the value with surrounding whitespace removed if it is exactly six ASCII
+         * digits, as the yyMMdd dates of the card data are, and null for anything else,
+         * including null.
+         */
+        private static String tagDigits(String value) {
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
+            if (value.length() != 6) {
+                return null;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            return value;
+        }
+
+        /**
+         * Parses digits with the given pattern without leniency, so an impossible month or day
+         * gives null instead of a date carried over into another month or year. The whole
+         * string must be used by the pattern.
+         */
+        private static Date parseStrict(String digits, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(digits, position);
+            if (parsed == null || position.getIndex() != digits.length()) {
+                return null;
+            }
+            return parsed;
         }
     }
 
@@ -137,6 +194,8 @@
         if (builder.date != null) {
             this.date = builder.date;
         } else {
+            // No date came from the card data, or it was not a real yyMMdd day: the current time
+            // is used.
             this.date = new Date();
         }
         this.exp = builder.exp;
